Sort mode shows a drag handle on each goods row, but pressing it starts nothing. The press is listened for on the sold-out button, which that mode hides, and after a return to normal mode a press on that button can still start a drag. A move across several rows also leaves the list in a different order from the one on screen, and button taps can report a position the row no longer has. Dragging should start from the handle only, the list should always match the screen, and taps should report the row's current position, or nothing if it has none.

The sort branch of onBindViewHolder makes ivSortMoveHandle visible and sets tvGoodsEdit and tvGoodsSoldOut to GONE. It then attaches the touch listener that calls dragListener.onStartDrag to tvGoodsSoldOut. A view that is GONE receives no touches, so the listener can never fire in the mode it is written for, and the handle the merchant is invited to press has no listener at all.

The same mistake has a second half. Row holders are reused, and the normal branch makes tvGoodsSoldOut visible again and gives it a click listener, but never takes the touch listener away. A holder that has been bound once in sort mode therefore carries the drag listener into normal mode. Pressing the sold-out button there passes ACTION_DOWN to dragListener, if one is set, and because the lambda returns false the click handling runs as well. One press can then both pick up the row and toggle the goods.

The third problem is in onItemMove. It calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are next to each other. notifyItemMoved means that one row leaves its place and is inserted at another, with everything between shifting by one. A swap exchanges the two ends and leaves the middle alone.

Take a list A, B, C, D and a move from 1 to 3. The present swap gives A, D, C, B, while the rows on screen become A, C, D, B. From then on the list and the screen disagree on positions 1 and 2, and if the caller saves the list it saves an order the merchant never saw. A drag helper can report such a move when the finger travels quickly over several rows, so this is probably reachable in ordinary use.

For the move itself I use Collections.rotate on the sublist that spans the two positions. Going from 1 to 3, the sublist B, C, D rotated by -1 becomes C, D, B, and the whole list is A, C, D, B, the same as the screen. Going from 3 to 1, the same range rotated by 1 becomes D, B, C, and the list is A, D, B, C, where the swap would again give A, D, C, B. For neighbours such as 2 and 3 the rotation and the swap give the same result, so the short drags that work today keep working.

I could instead remove the entry and add it back at the new index. That is just as correct, but it changes the size of the caller's list twice and fails on a fixed-size list, which the present swap accepts. Rotation only sets elements in place, so it asks no more of the list than today. It also keeps the existing contract that the list handed to setData is the one being reordered. When both positions are equal the sublist holds one entry and the rotation does nothing.

The fourth problem is the captured position. The click lambdas in the normal branch close over the position argument of the bind. notifyItemMoved shifts rows without binding them again, so a row bound at 2 and moved to 0 still reports 2 when its edit button is tapped, and the caller opens the wrong goods. Switching modes is normally followed by a rebind, which hides this most of the time, but nothing in onItemMove restricts it to sort mode.

Reading holder.getAdapterPosition() inside the lambda solves this at the source, since the row in the example then reports 0. The method can return NO_POSITION, for instance when a tap lands after the data set is declared changed and before the next layout. Passing that on would hand -1 to a caller that will most likely index its list with it, so I ignore such a tap. This is a small visible difference, and I state it on the click listener interface.

I could simply point the touch listener at the handle and stop there. What lets the mistake sit unnoticed, though, is that one method mixes what the goods look like with which controls the mode offers. The multi-spec tag is made visible by one block and then hidden again by the sort branch further down. The sold-out button gets its text and colours in one place, and its visibility and listeners in another. I want each mode to state its controls completely, in one place.

So the holder gets two small methods, one per mode, that each set the visibility of the handle, both buttons and the multi-spec tag. Because both set all four views, a reused holder cannot keep anything from the other mode. The adapter then has a single bindModeControls that chooses between them and attaches the listeners that mode needs. The condition for the tag is still a list that is not null and has more than one entry, and it is consulted only in normal mode, since sort mode always hides the tag.

The text, colour and background of the sold-out button move along with the normal controls. In sort mode the button is hidden, so styling it there has no effect, and coming back to normal mode needs a rebind anyway to bring the button back. The values stay as they are: goods_available in white on the solid orange shape for sold-out goods, goods_sold_out in orange on the gray edge otherwise. The gray and normal text colours of the row itself remain in the sold-out branches, because they apply in both modes.

The touch lambda keeps its shape. It reacts to ACTION_DOWN, checks that dragListener is set, and returns false so that the view's own handling still runs. On the handle this leaves the gesture free for the list to take over once the drag has begun. With no drag listener registered the handle does nothing, and whether the goods screen registers one still has to be checked. No touch listener goes on the sold-out button any more, so there is none to clear in normal mode.

Callers need no changes. The goods fragment constructs the adapter, calls setData, passes a GoodsItemClickListener and switches modes through renderAsSortTypeLayout, and all of those signatures stay. The new methods are private or package-private. The click listener is still called without a null check, so it must still be set before a button is tapped, as the comment there says. The class comment speaks of a swap and of a press in general, and I correct both statements.

Tests should pin down the list order first: on A, B, C, D, a move from 1 to 3 gives A, C, D, B, a move from 3 to 1 gives A, D, B, C, and a move between neighbours exchanges just those two. With a bound holder, a press on the handle in sort mode should reach the drag listener once. After rebinding the same holder in normal mode, a press on the sold-out button should not reach it at all. A last case should move a row without rebinding it and check that both buttons report its new position.

@@ -2,10 +2,10 @@
  * Displays a merchant's goods as rows showing the image, name, prices, a multi-spec tag and the
  * sold-out state. Rows use either a normal mode with edit and sold-out buttons or a sort mode with
  * a drag handle. setData and renderAsSortTypeLayout only store their input, so the caller notifies
- * the adapter afterwards. In sort mode a press starts a drag through the drag listener, and each
- * move reported through onItemMove swaps two entries in the list held from setData, so the
- * caller's list is reordered in place. Button taps go to the click listener with the row's
- * position.
+ * the adapter afterwards. In sort mode a press on the handle starts a drag through the drag
+ * listener, and each move reported through onItemMove takes one entry of the list held from
+ * setData to its new place, so the caller's list is reordered in place. Button taps go to the
+ * click listener with the position the row has when it is tapped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter.goods;
 
@@ -96,8 +96,33 @@
         public void onItemClear() {
             itemView.setAlpha(1f);
         }
-    }
-
+
+        /**
+         * Sort mode offers only the drag handle; both buttons and the multi-spec tag are hidden.
+         */
+        void showSortControls() {
+            ivSortMoveHandle.setVisibility(View.VISIBLE);
+            tvGoodsEdit.setVisibility(View.GONE);
+            tvGoodsSoldOut.setVisibility(View.GONE);
+            tvGoodsMultiSpec.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the same views as showSortControls, so a reused holder keeps nothing from the other
+         * mode.
+         */
+        void showNormalControls(boolean multiSpec) {
+            ivSortMoveHandle.setVisibility(View.GONE);
+            tvGoodsEdit.setVisibility(View.VISIBLE);
+            tvGoodsSoldOut.setVisibility(View.VISIBLE);
+            tvGoodsMultiSpec.setVisibility(multiSpec ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The position passed is the row's current one, read when the button is tapped. A tap on a row
+     * that has no position at that moment is not reported.
+     */
     public interface GoodsItemClickListener {
         void onEdit(View view, int position);
 
@@ -113,7 +138,7 @@
     private GoodsItemClickListener clickListener;
     private OnStartDragListener dragListener;
     /**
-     * Chooses between the sort layout and the normal layout in onBindViewHolder.
+     * Chooses between the sort controls and the normal controls in bindModeControls.
      */
     private boolean sortMode = false;
 
@@ -129,6 +154,10 @@
         this.clickListener = listener;
     }
 
+    /**
+     * The listener is told when the handle of a row in sort mode is pressed; without one the handle
+     * does nothing.
+     */
     public void setDragListener(OnStartDragListener listener) {
         this.dragListener = listener;
     }
@@ -175,17 +204,9 @@
                 holder.tvGoodsCheapPrice.setText(goodsModel.getCheapPrice());
             }
 
-            // The tag shows only for more than one specification; a null list or a single entry
-            // hides it.
-            if (goodsModel.getSpecificationModels() != null && goodsModel.getSpecificationModels().size() > 1) {
-                holder.tvGoodsMultiSpec.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvGoodsMultiSpec.setVisibility(View.GONE);
-            }
-
-            // Sold-out rows get the cover layer and gray text, and the toggle is labelled with the
-            // goods_available string; other rows restore the normal colours and the goods_sold_out
-            // label. Each branch sets every colour, so a reused holder carries nothing over.
+            // Sold-out rows get the cover layer and gray text; other rows restore the normal
+            // colours. Each branch sets every colour, so a reused holder carries nothing over. The
+            // sold-out button is styled with the normal mode's controls.
             if (goodsModel.isSoldOut()) {
                 holder.ivGoodsSoldOut.setVisibility(View.VISIBLE);
                 holder.ivGoodsImgCoverLayer.setVisibility(View.VISIBLE);
@@ -196,9 +217,6 @@
                 holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
                 holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray_mid));
                 holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_gray_corner_solid);
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_available));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_white));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_orange_solid_circle_half);
             } else {
                 holder.ivGoodsSoldOut.setVisibility(View.GONE);
                 holder.ivGoodsImgCoverLayer.setVisibility(View.GONE);
@@ -209,40 +227,9 @@
                 holder.tvGoodsOriginPrice.setTextColor(context.getResources().getColor(R.color.palette_gray));
                 holder.tvGoodsOriginPriceLabel.setTextColor(context.getResources().getColor(R.color.palette_gray));
                 holder.tvGoodsMultiSpec.setBackgroundResource(R.drawable.shape_orange_corner_solid);
-                holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_sold_out));
-                holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
-                holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_gray_edge_circle_half);
-            }
-
-            // Sort mode hides the multi-spec tag and the edit and sold-out buttons and shows the
-            // drag handle, overriding the visibility chosen above.
-            if (sortMode) {
-                holder.tvGoodsMultiSpec.setVisibility(View.GONE);
-
-                holder.ivSortMoveHandle.setVisibility(View.VISIBLE);
-                holder.tvGoodsEdit.setVisibility(View.GONE);
-                holder.tvGoodsSoldOut.setVisibility(View.GONE);
-
-                holder.tvGoodsSoldOut.setOnTouchListener((v, event) -> {
-                    // A drag starts on the initial press; returning false leaves the touch
-                    // unconsumed, so the view's own touch handling still runs.
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        if (dragListener != null) {
-                            dragListener.onStartDrag(holder);
-                        }
-                    }
-                    return false;
-                });
-            } else {
-                holder.ivSortMoveHandle.setVisibility(View.GONE);
-                holder.tvGoodsEdit.setVisibility(View.VISIBLE);
-                // The position is the one passed at this bind, and clickListener is called without
-                // a null check, so it must be set before normal mode is shown.
-                holder.tvGoodsEdit.setOnClickListener(v -> clickListener.onEdit(v, position));
-
-                holder.tvGoodsSoldOut.setVisibility(View.VISIBLE);
-                holder.tvGoodsSoldOut.setOnClickListener(v -> clickListener.onSoldOut(v, position));
-            }
+            }
+
+            bindModeControls(holder, goodsModel);
         }
     }
 
@@ -251,11 +238,84 @@
         return goods.size();
     }
 
+    /**
+     * Sets up everything that depends on the mode: which controls show and what they react to.
+     */
+    private void bindModeControls(ViewHolder holder, NewGoodsModel goodsModel) {
+        if (sortMode) {
+            holder.showSortControls();
+            bindDragHandle(holder);
+        } else {
+            holder.showNormalControls(hasMultiSpec(goodsModel));
+            bindSoldOutStyle(holder, goodsModel.isSoldOut());
+            bindButtonClicks(holder);
+        }
+    }
+
+    /**
+     * True only for more than one specification; a null list or a single entry does not count.
+     */
+    private boolean hasMultiSpec(NewGoodsModel goodsModel) {
+        return goodsModel.getSpecificationModels() != null && goodsModel.getSpecificationModels().size() > 1;
+    }
+
+    private void bindDragHandle(ViewHolder holder) {
+        holder.ivSortMoveHandle.setOnTouchListener((v, event) -> {
+            // A drag starts on the initial press; returning false leaves the touch unconsumed, so
+            // the view's own touch handling still runs.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                if (dragListener != null) {
+                    dragListener.onStartDrag(holder);
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The button names the state it switches to: goods_available on sold-out rows, goods_sold_out
+     * on the others.
+     */
+    private void bindSoldOutStyle(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
+            holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_available));
+            holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_white));
+            holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_orange_solid_circle_half);
+        } else {
+            holder.tvGoodsSoldOut.setText(context.getString(R.string.goods_sold_out));
+            holder.tvGoodsSoldOut.setTextColor(context.getResources().getColor(R.color.palette_orange));
+            holder.tvGoodsSoldOut.setBackgroundResource(R.drawable.shape_gray_edge_circle_half);
+        }
+    }
+
+    private void bindButtonClicks(ViewHolder holder) {
+        // The position is read at the tap, since a move shifts rows without binding them again.
+        // clickListener is called without a null check, so it must be set before a button is
+        // tapped.
+        holder.tvGoodsEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onEdit(v, position);
+            }
+        });
+        holder.tvGoodsSoldOut.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onSoldOut(v, position);
+            }
+        });
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the caller's list and moves the rows to match; returning true
-        // reports the move as accepted. Example: moving from 2 to 3 swaps goods[2] and goods[3].
-        Collections.swap(goods, fromPosition, toPosition);
+        // Takes one entry of the caller's list to its new place and shifts those in between by one,
+        // just as notifyItemMoved does with the rows; returning true reports the move as accepted.
+        // Example: moving from 1 to 3 turns A B C D into A C D B.
+        if (fromPosition < toPosition) {
+            Collections.rotate(goods.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(goods.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
